The service-goods cart address view only behaves when the host calls things in one particular order. If it switches the service type, the view ends up half in one layout and half in the other. The store phone and map icons, the hidden receiver name and the hidden arrow stay as they were. A time filled in automatically under the to-home rules survives into the to-store layout, so the order can be submitted with a time the user never picked. The store or user address also depends on call order. Switching types, in either direction and in any order, should leave the view consistent.

The view keeps three pieces of state that matter at submission: scheduled_time, pickup_phone and currentAddressBean. It also has a visual layout chosen by setServiceGoodsType. The host calls setServiceGoodsType both with its own serviceGoodsType and with a literal 5, so it clearly expects to change the type after the view is built. The type-5 branch does a lot of one-way work. It sets ivPhone and ivLocation VISIBLE, shows clPickUpPhone, makes ivArrow INVISIBLE and hides tvName. The else branch only touches tvType, tvTypeTime, clPickUpPhone and the address row. After a switch from 5 to a to-home type, the phone and map icons stay, the arrow stays invisible and the receiver name stays gone.

That is not only cosmetic. For the to-home types, isCanNext decides on tvName's text, not its visibility. The row the user is told to fill can be hidden while a stale name still satisfies the check, or it can be hidden and empty with no visible way to fix it except tapping the row.

The more serious problem is scheduled_time. setExpressTaget copies real_time into scheduled_time whenever serviceGoodsType is not 5, and serviceGoodsType starts at 0. If the host delivers the slot data before it switches to 5, or the view was on a to-home type before, then setServiceGoodsType(5) only puts the "select to store time" prompt on tvTagetTime. The old automatic time stays in scheduled_time.

For a concrete case, say setExpressTaget arrives with real_time "1700000000" while the type is still 0. Then setServiceGoodsType(5) runs and the host calls setPickup_phone with a mobile. Today isCanNext(true) finds scheduled_time non-empty and pickup_phone non-empty and returns true. The host then reads getScheduled_time as the pickup date, so the order goes out with 1700000000 while the screen still asks the user to choose a time. With the fix, entering type 5 from a different type clears scheduled_time, unless the order is a reservation. isCanNext then returns false until the user confirms a slot in the picker dialog, which is the intended type-5 rule. The setExpressTaget comment already says the user has to pick.

The reverse switch needs the mirror treatment. Once a to-store time has been picked and the type changes to to-home, the to-home rule is that real_time is used at once. org_time already holds the last real_time given to setExpressTaget. On a change into a non-5 type, the prompt goes back to "select appointment time" and scheduled_time becomes org_time. That is exactly what setExpressTaget would have done for that type. If setExpressTaget has never run, org_time is null and scheduled_time becomes null. That matches the state a fresh to-home view would be in, and isCanNext then returns false without a tip, as it does today whenever the time is empty.

Both resets are limited in two ways. They happen only when the type actually changes, and only when isReserve is false. Calling setServiceGoodsType(5) twice must not throw away a slot the user has already confirmed, so I compare the old serviceGoodsType with the new one before assigning it. A reservation from setRegularTime is the time the order must carry, and its formatted text must stay on the disabled time row. The type-5 branch already protects that text with !isReserve, and I keep the same guard around both resets. The first call with a non-zero type counts as a change from 0. For a to-home type that just repeats what setExpressTaget would do. For type 5 it clears the automatic time, which is the fix.

I considered simply clearing scheduled_time whenever setServiceGoodsType(5) runs. The repeated call from the host makes that unsafe. I also considered clearing it in setExpressTaget. That would not help the case where the type changes after the slot data has already arrived, and that case is the one that causes the wrong submission.

For the layout, the else branch now sets ivPhone and ivLocation to GONE, ivArrow to VISIBLE and tvName to VISIBLE. These are the counterparts of the type-5 branch. I am assuming the layout file probably has the phone and map icons hidden and the arrow and name shown by default, since the type-5 branch only ever makes the icons visible. That default still has to be checked against the XML. If the icons default to INVISIBLE rather than GONE, the to-home row would change width slightly. On a first to-home call the new lines are no-ops if that default holds.

The address row has the same order dependence. setPickUpList shows the store address only if the type is already 5, and its comment asks for setServiceGoodsType to come first. The host calls setPickUpList and setServiceGoodsType from different callbacks, so the order is probably not guaranteed. The type-5 branch now shows infoBean's address and hides tvAddAddress when infoBean is already known, so either order works. The setPickUpList comment has to be mended so it no longer demands an order.

setAddAddressResult is the other half of the address problem. The host calls it and then immediately setPickup_phone and setPhone with the same mobile, probably to prefill the pickup phone from the user's address even in the to-store case. Today that overwrites tvAddress with the user's place and addr and hides tvAddAddress, so a to-store cart shows the user's home instead of the store. setAddAddressResult still remembers the bean, sets the receiver name and copies the mobile to the pickup-phone row. It now writes the address row only when the type is not 5. For type 5 the store address shown by setPickUpList or setServiceGoodsType stays put. Callers still get the same currentAddressBean, tvName, tvZiTiPhone and unchanged pickup_phone. The only visible difference is that the type-5 address row is no longer replaced.

Holding the user's address back in type 5 means the to-home branch has to show it when the type switches back. With a saved selection id other than 0, the branch rebuilds everything from UserUtil, as it does now. With id 0, it currently prints the last located address even when currentAddressBean holds an address from setAddAddressResult. That address is the one getAddressId will send, and tvName is already showing its receiver. When currentAddressBean is set, the row now shows place plus addr and hides tvAddAddress, just as setAddAddressResult does for a to-home type. Only when there is no bean does it fall back to the last location and the existing empty-text check on tvAddAddress. The comment above that branch changes to say this.

Edge cases I want a test to pin down follow. Start from default, call setExpressTaget with real_time "1700000000", then setServiceGoodsType(5) and setPickup_phone with a valid number. Today isCanNext(false) is true; afterwards it is false. It becomes true only after the picker confirms a slot, and then getScheduled_time is that slot's servetime. A second test sets type 5, confirms a slot, then calls setServiceGoodsType(5) again; getScheduled_time must be unchanged. A third calls setRegularTime first and then switches 1 to 5 to 1; scheduled_time must stay the reserved value throughout. Going from 5 to 1 after setExpressTaget must give org_time back from getScheduled_time and restore ivArrow and tvName to VISIBLE. Finally, with selection id 0, call setAddAddressResult in type 5 and check that tvAddress keeps the store address. Switching to type 1 must then show that bean's place and addr, while getAddressId returns its id.

Nothing changes in isCanNext, getAddressId, the dialogs, or the listener interface. No name the host uses is touched.

@@ -317,16 +317,20 @@
     }
 
     /**
-     * The address line is place and addr joined without a separator, and the receiver's mobile is
-     * shown in the pickup-phone row, though pickup_phone itself is not changed.
+     * Remembers the address and shows the receiver's name and mobile; the mobile is also shown in
+     * the pickup-phone row, though pickup_phone itself is not changed. For types other than 5 the
+     * address line is place and addr joined without a separator; for type 5 the row keeps the
+     * store address and the user's address is shown after a switch to another type.
      */
     public void setAddAddressResult(AddressBean addressBean) {
         Log.e("dev", "setAddAddressResult " + addressBean.toString());
         currentAddressBean = addressBean;
-        tvAddAddress.setVisibility(View.GONE);
-        tvAddress.setText(addressBean.place + addressBean.addr);
         tvName.setText(addressBean.name + " " + addressBean.mobile);
         tvZiTiPhone.setText(addressBean.mobile);
+        if (serviceGoodsType != 5) {
+            tvAddAddress.setVisibility(View.GONE);
+            tvAddress.setText(addressBean.place + addressBean.addr);
+        }
     }
 
     public String getScheduled_time() {
@@ -340,10 +344,13 @@
 
     /**
      * Type 5 shows the store's phone, map and pickup-phone controls and hides the receiver name;
-     * the arrow is INVISIBLE so it still takes its space. Other types load the user's saved
-     * selection from UserUtil.
+     * the arrow is INVISIBLE so it still takes its space. Other types hide those controls again
+     * and load the user's saved selection from UserUtil. May be called again with another type:
+     * unless the order is a reservation, a change of type resets the time row and scheduled_time
+     * to the new type's rules.
      */
     public void setServiceGoodsType(int type) {
+        boolean typeChanged = serviceGoodsType != type;
         serviceGoodsType = type;
         if (type == 5) {//到店定制 就需要调整UI
             tvType.setText(getResources().getString(R.string.to_store_server));
@@ -352,23 +359,51 @@
             // with the prompt.
             if (!isReserve){
                 XUtil.setText(tvTagetTime, getResources().getString(R.string.select_to_store_time));
+                // A time filled in under the to-home rules was never picked for the store, so the
+                // user has to choose one before isCanNext passes.
+                if (typeChanged) {
+                    scheduled_time = null;
+                }
             }
             ivPhone.setVisibility(View.VISIBLE);
             ivLocation.setVisibility(View.VISIBLE);
             clPickUpPhone.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.INVISIBLE);
             tvName.setVisibility(View.GONE);
+            // setPickUpList may have run before the type was set; show the store address now.
+            if (infoBean != null) {
+                tvAddAddress.setVisibility(View.INVISIBLE);
+                tvAddress.setText(infoBean.address);
+            }
         } else {
             tvType.setText(getResources().getString(R.string.to_home_server));
             tvTypeTime.setText(getResources().getString(R.string.service_time));
             clPickUpPhone.setVisibility(View.GONE);
-
-            // A saved id of 0 means no selected address: the last located address is shown as
-            // text, and the add prompt is made visible only if its own text is empty.
+            // Undo what the type-5 branch changed, in case the view was showing that layout.
+            ivPhone.setVisibility(View.GONE);
+            ivLocation.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            // Leaving type 5 drops a picked store time; like setExpressTaget, the to-home rules use
+            // the last real time at once.
+            if (!isReserve && typeChanged) {
+                XUtil.setText(tvTagetTime, getResources().getString(R.string.select_appointment_time));
+                scheduled_time = org_time;
+            }
+
+            // A saved id of 0 means no selected address: an address given to setAddAddressResult
+            // (possibly while type 5 was showing) is shown, since getAddressId sends it; without
+            // one the last located address is shown as text, and the add prompt is made visible
+            // only if its own text is empty.
             if (UserUtil.getInstanse().getSelectAddressId() == 0) {
-                tvAddress.setText(UserUtil.getInstanse().getLastLocationAddress() + UserUtil.getInstanse().getLastLocationAddressRoute());
-                if (TextUtils.isEmpty(tvAddAddress.getText().toString())) {
-                    tvAddAddress.setVisibility(View.VISIBLE);
+                if (currentAddressBean != null) {
+                    tvAddAddress.setVisibility(View.GONE);
+                    tvAddress.setText(currentAddressBean.place + currentAddressBean.addr);
+                } else {
+                    tvAddress.setText(UserUtil.getInstanse().getLastLocationAddress() + UserUtil.getInstanse().getLastLocationAddressRoute());
+                    if (TextUtils.isEmpty(tvAddAddress.getText().toString())) {
+                        tvAddAddress.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // Rebuilds an AddressBean from the saved selection so getAddressId and the
@@ -441,8 +476,8 @@
     }
 
     /**
-     * For type 5 the address row shows the store address, so setServiceGoodsType should be called
-     * first; the store phone is stored for every type.
+     * For type 5 the address row shows the store address at once; if the type becomes 5 later,
+     * setServiceGoodsType shows it then. The store phone and details are stored for every type.
      */
     public void setPickUpList(StoreDetailBean.DataBean.InfoBean info) {
         Log.e("http", "setPickUpList ");
